The completed query list can only be narrowed by scheme, through `schemeId` in `custom_params`. Its rows also carry a last result and a KPI grade, but a page cannot ask for just the rows with a given outcome, so users must pick them out by eye before pressing the finish button. Let `custom_params` also carry optional `lastResult` and `kpiGrade` values. Whatever is supplied, scheme included, should apply together, ignoring spaces around the two new values. Requests that send neither must get the same list as today.

The completed list takes its optional narrowing from the `custom_params` request parameter, and today `getCustomFilter` looks at exactly one key in it, `schemeId`. If that value is not blank, it builds a `FilterInfo` with a single equality item on `plan_manage` and returns it. Anything else in the JSON is silently ignored. A page that sends an outcome alongside the scheme gets no error and no narrowing, which is an awkward way to find out that the option does not exist.

The outcome is what matters on this list. The class comment says the finish button reads plan, person, last result, last idea and KPI grade for the selected rows and hands them on. Someone who wants to process one grade or one result at a time has to choose those rows by hand from everything completed in the scheme. So the two values worth filtering on are last result and KPI grade, not an open-ended set of columns.

I considered accepting any field name from the page and turning each JSON entry into a condition. That would be shorter, but it would tie the page to internal field names and make every typo a query failure. Two fixed keys, `lastResult` and `kpiGrade`, mapped in this class to `last_result` and `kpi_grade`, keep the contract small and follow the existing split between `schemeId` on the page side and `plan_manage` on the list side. I also leave the finish button alone: it works on the ids that were selected, and a narrower list already leads to a narrower selection.

The structure that needs care is the early return. At present the non-blank scheme check guards both building the filter and skipping the parent's custom filter. If I only added items inside that block, a grade without a scheme would still be ignored. The condition therefore has to become "any of the three is present", and each item has to be added only when its own value is non-blank. A small private helper, `addOptionalItem`, takes care of that second part, so an absent value never turns into a comparison with null or an empty string.

Take `{"schemeId":"S1","lastResult":"A"}`. Under the present lines `schemeId` is `S1`, the filter holds one item, `plan_manage` equal to `S1`, and `A` goes nowhere. With the new lines the filter holds two items, `plan_manage` equal to `S1` and `last_result` equal to `A`. Since `kpiGrade` is missing, it comes back as null and the helper skips it.

Now take `{"kpiGrade":" B "}`. Today `schemeId` becomes null, the blank check fails, and the request falls through to the parent's handling with the grade dropped. Afterwards the grade is trimmed to `B`, the combined condition holds, and the method returns a filter with one item, `kpi_grade` equal to `B`. This does mean that a request with only an outcome no longer reaches the parent's custom filter, but that is exactly how a scheme-only request already behaves, so I prefer the consistency to inventing a merge of the two.

Requests that carry neither new key must not move. With only a scheme, the condition is true for the same values as before and the single item has the same field and the same untrimmed value. With blank or absent `custom_params`, all three strings stay empty and the parent is still called. I keep the existing cast for `schemeId` for the same reason, and trim only the new values, where a stray space would otherwise make an equality match nothing.

For reading the new keys I use `getString` rather than copying the cast. A result or grade may well be a code that a page sends as a number, and `{"kpiGrade":1}` should be compared as `1` instead of failing with a class cast. A JSON null also comes back as null, and `StringUtils.trim` passes null through, so it ends up treated as not supplied.

Two assumptions still have to be checked against the running list. The first is that `last_result` and `kpi_grade` are the names under which the list query exposes these fields; `plan_manage` follows the same style, so this is probably right. The second is that several items in one `FilterInfo` are joined with AND when no mask is set, which is probably the platform's default and is what the wish for conditions to apply together relies on. The comparison is against the stored value, so if either field stores a code, the page has to send the code and not its label.

A test should pin down the filter items for each combination: scheme only, result only, grade only, and all three, checking field and value each time. It should also cover blank values, a grade with surrounding spaces, a numeric grade, and the case with no usable value at all, where the parent's result must come back. The class comment mentions only a scheme filter, so it needs to name the two new ones, and a short description on the method tells page authors which keys they may send.

@@ -1,6 +1,7 @@
 /*
- * Serves the completed query list (已完成查询列表), showing only rows whose status is 已完成, with the same
- * optional scheme filter taken from custom_params. Its finish button reads plan, person, last
+ * Serves the completed query list (已完成查询列表), showing only rows whose status is 已完成, with
+ * optional scheme, last result and KPI grade filters taken from custom_params. The filters that are
+ * supplied apply together. Its finish button reads plan, person, last
  * result, last idea and KPI grade for the selected rows and passes them to
  * PdFzrPersonComponent.updatePssInvTable. It does not change any status itself.
  */
@@ -33,6 +34,12 @@
 public class PdFzrFinishHandler extends ListHandler {
 
     private static final String LOG_HEAD = "====> PdFzrFinishHandler.";
+    // Optional keys in custom_params that narrow the list by outcome.
+    private static final String PARAM_LAST_RESULT = "lastResult";
+    private static final String PARAM_KPI_GRADE = "kpiGrade";
+    // List fields those keys are compared with.
+    private static final String FIELD_LAST_RESULT = "last_result";
+    private static final String FIELD_KPI_GRADE = "kpi_grade";
     private final Context ctx = SHRContext.getInstance().getContext();
     private final PdFzrPersonComponent component = new PdFzrPersonComponent(ctx);
 
@@ -44,6 +51,10 @@
         return enterpriseNatureFilter;
     }
 
+    /**
+     * 自定义过滤：custom_params 中的 schemeId、lastResult、kpiGrade 均为可选，
+     * 传入的条件同时生效；都未传入时使用父类的过滤条件
+     */
     @Override
     protected FilterInfo getCustomFilter(HttpServletRequest request, HttpServletResponse response) throws SHRWebException {
         System.out.println(LOG_HEAD + "getCustomFilter() 进入 ---------------------------");
@@ -51,21 +62,34 @@
         String paramJson = request.getParameter("custom_params");
         System.out.println(LOG_HEAD + "getCustomFilter() ---------------------------paramJson = " + paramJson);
         String schemeId = "";
+        String lastResult = "";
+        String kpiGrade = "";
         //解析json字符串
         if (StringUtils.isNotBlank(paramJson)) {
             JSONObject jsonObject = JSONObject.parseObject(paramJson);
-            // A missing key gives null, and isNotBlank then sends the request to the parent's
-            // custom filter.
+            // A missing key gives null and adds no condition. When all three are missing or blank,
+            // the request goes to the parent's custom filter.
             schemeId = (String) jsonObject.get("schemeId");
+            // getString also accepts a code that the page sends as a number.
+            lastResult = StringUtils.trim(jsonObject.getString(PARAM_LAST_RESULT));
+            kpiGrade = StringUtils.trim(jsonObject.getString(PARAM_KPI_GRADE));
         }
 
         System.out.println(LOG_HEAD + "getCustomFilter() ---------------------------schemeId = " + schemeId);
-        if (StringUtils.isNotBlank(schemeId)) {
-            //将参数schemeId构造成sql的条件
+        System.out.println(LOG_HEAD + "getCustomFilter() ---------------------------lastResult = " + lastResult);
+        System.out.println(LOG_HEAD + "getCustomFilter() ---------------------------kpiGrade = " + kpiGrade);
+        if (StringUtils.isNotBlank(schemeId)
+                || StringUtils.isNotBlank(lastResult)
+                || StringUtils.isNotBlank(kpiGrade)) {
+            //将传入的参数构造成sql的条件
             FilterInfo filterInfo = new FilterInfo();
 
             //按所属方案过滤
-            filterInfo.getFilterItems().add(new FilterItemInfo("plan_manage", schemeId));
+            addOptionalItem(filterInfo, "plan_manage", schemeId);
+            //按最终结果过滤
+            addOptionalItem(filterInfo, FIELD_LAST_RESULT, lastResult);
+            //按KPI等级过滤
+            addOptionalItem(filterInfo, FIELD_KPI_GRADE, kpiGrade);
             return filterInfo;
         }
         //调用父类
@@ -92,4 +116,18 @@
         component.updatePssInvTable(set, LOG_HEAD);
         System.out.println(LOG_HEAD + "finishButtonAction() 执行完成    ---------------------");
     }
+
+    /**
+     * 值不为空时，追加一个等值过滤条件
+     *
+     * @param filterInfo 过滤条件
+     * @param field      列表字段
+     * @param value      比较值，为空则忽略
+     */
+    private void addOptionalItem(FilterInfo filterInfo, String field, String value) {
+        // A blank value means the page did not ask for this condition.
+        if (StringUtils.isNotBlank(value)) {
+            filterInfo.getFilterItems().add(new FilterItemInfo(field, value));
+        }
+    }
 }
